The left menu marks its current entry by row number only. Clicks report a menu type, so code that wants to mark an entry has to work out its row first, and when the list gains or loses a row above it the mark lands on a different entry. Let callers mark an entry by its menu type, or clear the mark, and have the mark follow that entry wherever it sits. Selecting by row number must keep working. Moving the mark should also only change the shaded state of the entry rows, not fill them in again.

The adapter remembers its selection as a single integer, selectedPosition, which starts at -1. An entry row is drawn activated when that integer equals the position being bound. Nothing ties the number to the entry the user actually opened, so the mark means "the third row", not "this screen".

That sits badly with the rest of the class. The listener receives a MenuTypeItem, and an entry row reports item.id when clicked. A caller who wants to highlight what was just opened holds a type, yet setSelectedPosition asks for an index. The main activity creates this adapter and passes the clicked type straight on to its own openMenuItem, so the type is the natural currency on that side too.

A small example shows the drift. Take a list with the header at 0 and entries A, B and C at 1, 2 and 3. After setSelectedPosition(2), B is activated, because 2 == 2. If a new entry appears between A and B, B moves to 3. When the rows are bound again, the comparison is true for the newcomer at 2 and false for B at 3, so the wrong entry looks current. If the selection is remembered as B's type instead, the question at row 3 is whether that row's id equals the remembered type, which is true, and at row 2 it is false.

The tempting shortcut is to keep the integer and translate a type into a position once, at the moment of the call. That spares the caller a search but keeps the drift, since the stored value is still an index. It also fails if the type is chosen before the list is filled, because there is no row to find yet. Storing the type and asking the question at bind time solves both, so I keep selectedType next to selectedPosition and let a small isSelected function decide.

The opposite shortcut is to turn every setSelectedPosition call into a type lookup. I don't want that either. A caller may pass an index before any items exist, and today that index is simply recorded and honoured when the row is bound. Two rows could also share a type, in which case a call that names one row would suddenly mark both. So an index stays an index: when no type is held, isSelected falls back to the same comparison as now. Setting one form of selection drops the other, which makes the latest call win and leaves no mixed state to explain.

Clearing needs an answer for the new entry point. With positions, passing -1 already works as "nothing selected", because no row has that position. For types, null is the matching value: setSelectedType(null) stores no type and NO_POSITION, so the fallback comparison is false for every row. If several rows carry the chosen type, all of them are marked, which is the honest reading of selecting by type, and I say so in the comment.

The second half of the work is how a change of mark reaches the screen. At present setSelectedPosition calls notifyItemChanged without a payload for the old and the new position. Each affected entry row then goes through the full bind: setMenuItem runs again and the click listener is replaced, all to flip isActivated. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is a heavy way to move some shading. A payload tells RecyclerView that the update is partial and lets it keep the same holder.

So both entry points go through one private function that collects the rows marked before, stores the new selection, adds the rows marked after, and notifies that set with SELECTION_PAYLOAD. Moving from position 1 to position 3 notifies 1 and 3, as it does now, but each entry row only has its activated state set. The very first setSelectedPosition(1) is a little different: today it notifies -1 and then 1, while the collected set holds only 1, because rows are taken from 0 until itemCount. An index past the end notifies nothing, yet is still recorded for later.

The payload version of onBindViewHolder has to be strict about when it takes the short path. It does so only for a MenuItemViewHolder, only when the payload list is not empty, and only when every payload is the selection one. RecyclerView hands over an empty list for a full bind, and anything else may mean the item itself has changed, so those cases go to super, which should lead back to the ordinary two-argument bind. A header or version holder also goes that way. If somebody selects position 0, the header is refreshed as it is now, and it still gets no activated state.

One consequence deserves to be stated plainly. A caller who alters a menu item in place and relies on setSelectedPosition to refresh its text would no longer get that refresh. It is a side effect of the present code rather than something its name promises, and an item change ought to be notified as such. I still want to check the places that call setSelectedPosition, though I expect they only move the highlight.

The cost is modest. Collecting rows walks the list twice per change of selection, and a side menu is short. In type mode the mark is only as fresh as the last bind, so following an entry depends on the list update being notified in the usual way. If the base adapter diffs its lists, which I have to check, a moved row that isn't bound again keeps its activated state, and that state is the right one for a selection held by type.

Tests should pin down the selection rules first: a type chosen before the items arrive marks the right row once they do, the mark stays with the entry after a row is inserted above it, null clears it, and a later index replaces an earlier type. A second group should bind an entry holder with only SELECTION_PAYLOAD and see isActivated change while its content is left alone, then bind with an empty payload list and see the full bind happen.

@@ -2,9 +2,10 @@
  * Backs the side navigation list with three kinds of rows, a header, ordinary menu entries and a
  * version line, and chooses the kind for each item from its MenuTypeItem id. Entry rows and the
  * version row report clicks through the listener, which must be assigned before any row is clicked
- * because it is lateinit. One row at a time can be marked selected: setSelectedPosition records
- * it, and the entry row at that position is drawn activated, which the background from
- * LeftMenuBackground shows as a shaded state.
+ * because it is lateinit. The current entry can be marked selected, either by its position with
+ * setSelectedPosition or by its MenuTypeItem with setSelectedType. The latest call wins. A mark set
+ * by type stays with the entry when the list changes around it. The selected entry row is drawn
+ * activated, which the background from LeftMenuBackground shows as a shaded state.
  */
 package app.ui.leftmenu
 
@@ -31,7 +32,11 @@
 
 	lateinit var listener: (MenuTypeItem) -> Unit
 
-	private var selectedPosition = -1
+	// Used only while selectedType is null.
+	private var selectedPosition = RecyclerView.NO_POSITION
+
+	// When set, decides the selected row instead of selectedPosition.
+	private var selectedType: MenuTypeItem? = null
 
 	// 0 - header, 1 - menu item, 2 - version
 	override fun getItemViewType(position: Int): Int {
@@ -44,12 +49,35 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the position, whatever entry is there when the row is bound.
+	 */
 	fun setSelectedPosition(position: Int) {
-		// Redraws the old row first so it loses its activated look, then the new one so it gains
-		// it.
-		notifyItemChanged(selectedPosition)
-		this.selectedPosition = position
-		notifyItemChanged(position)
+		changeSelection(position, null)
+	}
+
+	/**
+	 * Marks the entry of the given type wherever it is in the list, also when the list is filled
+	 * later. Every entry of that type is marked if there are several; null clears the mark.
+	 */
+	fun setSelectedType(type: MenuTypeItem?) {
+		changeSelection(RecyclerView.NO_POSITION, type)
+	}
+
+	private fun changeSelection(position: Int, type: MenuTypeItem?) {
+		// Both the rows that lose the activated look and the rows that gain it are redrawn.
+		val changedRows = selectedRows().toMutableSet()
+		selectedPosition = position
+		selectedType = type
+		changedRows.addAll(selectedRows())
+		changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+	}
+
+	private fun selectedRows(): List<Int> = (0 until itemCount).filter { isSelected(it) }
+
+	private fun isSelected(position: Int): Boolean {
+		val type = selectedType ?: return selectedPosition == position
+		return getItem(position).id == type
 	}
 
 
@@ -61,11 +89,21 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is MenuItemViewHolder) {
-			holder.bind(getItem(position), selectedPosition == position)
+			holder.bind(getItem(position), isSelected(position))
 		} else if (holder is HeaderViewHolder) {
 			holder.bind()
 		} else if (holder is VersionViewHolder) {
 			holder.bind()
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind; so does any payload other than the selection one.
+		val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (onlySelection && holder is MenuItemViewHolder) {
+			holder.bindActivated(isSelected(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -86,8 +124,12 @@
 
 		fun bind( item: MenuItem, activated: Boolean ) {
 			(itemView as LeftMenuItemView).setMenuItem(item)
+			bindActivated(activated)
+			itemView.setOnClickListener { listener(item.id) }
+		}
+
+		fun bindActivated( activated: Boolean ) {
 			itemView.isActivated = activated
-			itemView.setOnClickListener { listener(item.id) }
 		}
 	}
 
@@ -114,4 +156,9 @@
 			headerView.update()
 		}
 	}
+
+	companion object {
+		// Tells a change of the selected mark from a change of the item itself.
+		private val SELECTION_PAYLOAD = Any()
+	}
 }
